The JSON and header formatting in the network feed detail screen is built with dated string-building habits. It uses the synchronized StringBuffer for purely local work, builds a throwaway String for every bracket and comma, builds a fresh string for each indent, and looks up each header value again by key while iterating the keys. Bodies of captured responses can be large, so this adds needless work on the UI path and makes the code harder to read. The output must stay character for character the same, including for unbalanced brackets and empty header keys.

The formatter in this activity is a single-pass scanner over the body text. It appends into a `StringBuffer` named `jsonForMatStr`, tracks `level`, `inString` and `escaped`, and writes indentation lazily. Before each character outside a string, if the depth is positive and the last buffered character is a newline, it appends `indent(level)`. The `indent` helper allocates its own `StringBuffer`, appends tab strings one at a time and returns `toString()`. The result is then copied into the main buffer. A document nested a few levels deep with many keys therefore creates one short-lived buffer and one short-lived String per output line.

The `StringBuffer` choice has no reason behind it. Both buffers are locals that never leave their method, so the per-call locking only costs time. `StringBuilder` is the standard replacement with the same `append`, `charAt` and `length` methods. `formatHeaders` already uses `StringBuilder`, so switching makes the file consistent with itself.

The bracket and comma cases append `c + "\n"`. Because `c` is a `char`, this builds a new two-character String just to hand it to `append`. Chaining `.append(c).append('\n')` writes the same two characters with no intermediate object and says directly what happens. The closing-bracket case appends `"\n"` as a String, and a char literal fits the other appends better.

For the indent I replace the string-returning helper with a method that takes the builder and appends the tabs straight into it. I considered keeping `indent(int)` and only switching its internals to `StringBuilder`. That would still allocate a throwaway string per line, and the return value is used in just two places, both immediately appended to the same buffer. Passing the builder in removes the copy entirely. The helper is private, so the signature change stays inside this class. The loop stays a plain counted loop rather than a library repeat call, because this is Android code and I don't want to depend on a newer runtime API.

In `formatHeaders`, the loop walks `headerMap.keySet()` and calls `headerMap.get(key)` for every key. Iterating `entrySet()` gives the key and value together. It avoids a second hash lookup per header, and it is the idiomatic way to walk a map when both halves are needed. The empty-key skip moves to `TextUtils.isEmpty(header.getKey())`, and the line terminator becomes a char. The lines still come out in the map's iteration order, and the null or empty map still yields "Header is Empty.", so the Javadoc above stays accurate.

Behaviour has to stay identical, so I check the edge cases against the new lines. With unbalanced input such as a lone "]", the old code decrements `level` to -1 and appends `indent(-1)`. That loop never runs, so the output is "\n]". The new helper's loop has the same `i < number` bound and also appends nothing, so the output is still "\n]". The lazy indent still runs only under `level > 0`, so the `charAt(length() - 1)` read still never hits an empty builder, and the comment stating that stays true. The comment about depth being decremented before indenting also stays true, because `level--` still comes before the indent call.

Here is a worked example. For the input {"a":1}, the old code appends "{\n" and raises the level to 1. At the opening quote it sees a trailing newline and appends one tab. It then copies the quoted key verbatim, then ":1". At "}" it appends "\n", drops to level 0, appends an empty indent and then "}". The result is "{", newline, tab, "a":1, newline, "}". The new lines produce the same characters in the same order. The only difference is that the tab goes straight into the builder instead of arriving through a temporary string.

A second example is {"b":[2]}. Both versions give "{", newline, tab, "b":[, newline, two tabs, 2, newline, tab, ], newline, }. This holds because the lazy check appends `level` tabs, and after "[" the level is 2. Header formatting for a map holding Content-Type and an empty key gives the single line "Content-Type: application/json" followed by a newline in both versions, with the empty key skipped.

Nothing outside the class should notice. `formatJson` keeps its public static signature and return value, and `launch` is untouched. The adapter's call that opens this screen with a request id works exactly as before. The detail views receive the same text they did.

A test should pin the exact output of `formatJson` for a flat object, a nested array, a string containing an escaped quote and a comma, and unbalanced input like "]" or "{". That guards the lazy indentation and the negative-depth case. A header test should cover a null map, an empty map, and a map with an empty key, checking the exact joined text and the placeholder message.

@@ -35,12 +35,10 @@
     private EditText requestHeadersView, responseHeadersView, bodyView;
     private View backLayout;
 
-    private static String indent(int number) {
-        StringBuffer result = new StringBuffer();
+    private static void appendIndent(StringBuilder out, int number) {
         for (int i = 0; i < number; i++) {
-            result.append("\t");
-        }
-        return result.toString();
+            out.append('\t');
+        }
     }
 
     /**
@@ -50,7 +48,7 @@
      * lines. Input is not validated, so unbalanced brackets only skew the indent.
      */
     public static String formatJson(String s) {
-        StringBuffer jsonForMatStr = new StringBuffer();
+        StringBuilder jsonForMatStr = new StringBuilder();
         int level = 0;
         boolean inString = false, escaped = false;
         for (int index = 0; index < s.length(); index++) {
@@ -58,7 +56,7 @@
             // Indent is written lazily, just before the first character that follows a newline.
             // The level > 0 guard also means the buffer is never empty when charAt is read.
             if (!inString && level > 0 && '\n' == jsonForMatStr.charAt(jsonForMatStr.length() - 1)) {
-                jsonForMatStr.append(indent(level));
+                appendIndent(jsonForMatStr, level);
             }
             // Inside a string every character is copied verbatim. A backslash sets escaped so that
             // an escaped quote does not end the string.
@@ -81,19 +79,19 @@
             switch (c) {
                 case '{':
                 case '[':
-                    jsonForMatStr.append(c + "\n");
+                    jsonForMatStr.append(c).append('\n');
                     level++;
                     break;
                 case ',':
-                    jsonForMatStr.append(c + "\n");
+                    jsonForMatStr.append(c).append('\n');
                     break;
                 // Depth is decremented before indenting, so the closing bracket lines up with the
                 // line that opened it.
                 case '}':
                 case ']':
-                    jsonForMatStr.append("\n");
+                    jsonForMatStr.append('\n');
                     level--;
-                    jsonForMatStr.append(indent(level));
+                    appendIndent(jsonForMatStr, level);
                     jsonForMatStr.append(c);
                     break;
                 default:
@@ -113,9 +111,9 @@
             return "Header is Empty.";
         }
         StringBuilder headers = new StringBuilder();
-        for (String key : headerMap.keySet()) {
-            if (TextUtils.isEmpty(key)) continue;
-            headers.append(key).append(": ").append(headerMap.get(key)).append("\n");
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (TextUtils.isEmpty(header.getKey())) continue;
+            headers.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
         }
         return headers.toString();
     }
